The expense loading screen only treats a job as finished when the reported progress is exactly 1.0. A service that settles on something like 0.9999 keeps the screen polling, although the work is in effect done. Let whoever creates the progress handler state how far from 1.0 a value may lie and still count as finished. A value accepted that way should reach the screen as full progress, so the user still sees 100 before the screen leaves. A tolerance that makes no sense should be refused at creation. Handlers created as today must behave exactly as now.

The kind 1 role receives a SubscriberHistoryJobProgress, publishes its value on the progress subject and then compares that value with 1.0d using plain equality. Only an exact match enters the branch that stops polling and reports that loading has finished. The comment above the publish call states the consequence outright: 0.9999 keeps polling. That is a deliberate strict rule, but it is also the only rule available, and nothing in the constructor lets a caller pick another.

Progress is a fraction held in floating point, and a fraction built by summing or dividing steps need not land on 1.0 exactly. If the service's last value is a hair short, every later answer probably repeats it, and the equality test never succeeds. How likely that is depends on how the service computes the figure, which still has to be checked. So I want the looser rule to be a choice and not a new default.

The choice belongs in the constructor, because the handler is already configured there through the view model and the kind. I keep the two-argument constructor and let it delegate with a tolerance of 0.0, so existing call sites compile unchanged. A third argument carries the tolerance for anyone who wants it. Only kind 1 reads it; the other roles handle a Throwable or an ErrorResponse and have no progress to judge, so for them the value is simply stored, and the class comment says so.

Another way would be a lower threshold with a greater-or-equal comparison. I decide against it because it alters the default case: a value of 1.2 does not complete the job under the present equality, but it would under a threshold of 1.0. Measuring the distance from 1.0 avoids that. With a tolerance of zero, the absolute difference is at most zero only when the value equals 1.0, so the default rule is the present rule. NaN fails the comparison in both forms as well, and so does an infinite value.

The published value needs attention too. Today each value goes out before the completion check, so that the screen shows 100 before it leaves. If 0.9999 were accepted as complete but published raw, the screen could leave while showing slightly less than full, and the promise in the comment would break. I therefore decide completeness first, publish 1.0 when the value is accepted and the raw value otherwise, and only then enter the completion branch. Publishing still comes before the polling is stopped, so the order of effects holds.

Take 0.9999 as an example. Under the present lines, 0.9999 is published and the comparison with 1.0 is false, so polling goes on. A handler made with two arguments does the same afterwards: the distance is about 0.0001, which is more than 0.0. A handler made with a tolerance of 0.001 accepts the value, publishes 1.0 and enters the completion branch. With that same tolerance, 0.5 is still published as 0.5 and polling continues, because the distance of 0.5 is far too large.

The tolerance itself needs bounds. A negative one could never be met, so even an exact 1.0 would not finish the job. One of 1.0 or more would accept a progress of 0.0 and end the loading on the first answer. NaN would make every comparison false. I refuse all of these with an IllegalArgumentException that gives the received value, and I write the condition as a negated range so that NaN falls into the refusal. It is better to fail where the handler is created than to have a screen that never leaves or leaves at once.

One subtlety is the outer edge of the tolerance. The distance is computed in binary floating point, so a progress of 0.999 with a tolerance of 0.001 gives a distance slightly above 0.001 and is not accepted. I do not add a second margin to hide that, since it would break the exactness of the zero case. Callers should pick a tolerance with some room, and the constructor comment says this.

Tests should pin the default first: with two arguments, 1.0 completes, while 0.9999 and 1.2 are published as they are and do not complete. With a tolerance of 0.001, both 0.9999 and 1.0001 should publish exactly 1.0 before the finished event, and 0.5 should pass through untouched. The constructor should reject -0.1, 1.0 and NaN, and accept 0.0. I would keep the exact edge of the tolerance out of the tests, because rounding decides it.

@@ -3,6 +3,10 @@
  * Throwable, and kind 1 takes a SubscriberHistoryJobProgress. Any other kind takes an
  * ErrorResponse and turns it into an OpenErrorDialog event. Every role acts on the shared subjects
  * and subscriptions of ExpenseLoadingViewModel.
+ *
+ * Kind 1 may be given a completion tolerance, the distance from 1.0 at which a progress value
+ * already counts as finished. It is 0 unless set, which accepts 1.0 alone. The other kinds ignore
+ * it.
  */
 package expense.loading;
 
@@ -24,11 +28,27 @@
 public final class JobSubscriptionHandler extends Lambda implements Function1 {
     public final ExpenseLoadingViewModel viewModel;
     public final int kind;
+    public final double completionTolerance;
 
     public JobSubscriptionHandler(ExpenseLoadingViewModel expenseLoadingViewModel, int i) {
+        this(expenseLoadingViewModel, i, 0.0d);
+    }
+
+    /*
+     * The tolerance must be at least 0 and below 1, since at 1 a job with no progress at all would
+     * count as finished. Leave some room in it: a value lying right at its edge may fall on either
+     * side through rounding.
+     */
+    public JobSubscriptionHandler(ExpenseLoadingViewModel expenseLoadingViewModel, int i, double tolerance) {
         super(1);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(tolerance >= 0.0d && tolerance < 1.0d)) {
+            throw new IllegalArgumentException(
+                    "Completion tolerance must be at least 0 and below 1, got " + tolerance);
+        }
         this.kind = i;
         this.viewModel = expenseLoadingViewModel;
+        this.completionTolerance = tolerance;
     }
 
     @Override
@@ -54,11 +74,14 @@
             case 1:
                 SubscriberHistoryJobProgress subscriberHistoryJobProgress = (SubscriberHistoryJobProgress) obj;
                 Intrinsics.checkParameterIsNotNull(subscriberHistoryJobProgress, "it");
-                // Every value is published before the completion check, so the screen shows 100
-                // before it leaves. The check is exact, so 0.9999 keeps polling.
-                expenseLoadingViewModel.progress.onNext(subscriberHistoryJobProgress.getProgress());
+                double progress = subscriberHistoryJobProgress.getProgress();
+                boolean complete = isComplete(progress);
+                // Every value is published before the completion steps, and one accepted as
+                // complete goes out as 1.0, so the screen shows 100 before it leaves. Without a
+                // tolerance the check is exact, so 0.9999 keeps polling.
+                expenseLoadingViewModel.progress.onNext(complete ? 1.0d : progress);
                 // Job complete: stop polling and report that loading has finished
-                if (subscriberHistoryJobProgress.getProgress() == 1.0d) {
+                if (complete) {
                     // Stopping the timer first means no later tick starts another call after
                     // completion.
                     Disposable disposable2 = expenseLoadingViewModel.pollSubscription;
@@ -77,4 +100,12 @@
                 return unit;
         }
     }
+
+    /*
+     * Measures the distance from 1.0 in both directions, so with a tolerance of 0 only 1.0 itself
+     * is complete and a value above 1.0 is not.
+     */
+    private boolean isComplete(double progress) {
+        return Math.abs(progress - 1.0d) <= this.completionTolerance;
+    }
 }
